The keyboard-hiding touch listener that forms attach to their scrolling containers does not react to slow vertical drags. It compares each MOVE event only with the one before it. A finger moving one pixel per event never counts as a vertical drag, so the soft keyboard stays up while the user scrolls the form. A fast drag, by contrast, can trigger hiding again and again within one gesture. The listener should judge the whole gesture from where the finger first touched. It should hide the keyboard once per drag, and still behave sensibly when it never received the gesture's first touch.

The listener keeps a start point in startX and startY. ACTION_DOWN sets it, but every ACTION_MOVE also overwrites it with the current position right after computing offX and offY. The test offX < 2 && offY > 2 therefore runs on the distance between two neighbouring events, not on the distance travelled in the gesture. The comment already admits the consequence. A step from (100,200) to (101,205) hides the keyboard, but a drag of 1 px per event never does. Slow, careful scrolling is common when reading a long form, and it is exactly the case that fails.

Step-based measuring has a second side effect. Every MOVE step that happens to meet the test runs the hide block again. It calls hideSoftInputFromWindow and clearFocus on whatever view holds focus at that moment, possibly several times in one drag.

My fix is to stop moving the start point on MOVE. Offsets are then measured from where the gesture began. A new per-gesture flag, hidden, makes the hide block run at most once per drag. ACTION_DOWN records the start, marks the gesture as tracked and clears hidden. ACTION_MOVE computes the offsets against that fixed start. If the test passes and hidden is still false, it sets hidden and hides the keyboard as before. I keep the thresholds of 2 px exactly as they are. Only the reference point changes, so the meaning "under 2 px sideways and over 2 px vertical" now applies to the gesture as a whole. The comments that describe the per-step behaviour become false and need rewriting to match.

I considered leaving the start point alone and adding up the step offsets into running totals. That gives nearly the same numbers with more state and no benefit. Measuring from a fixed origin is simpler.

There is a catch that the old code avoided by accident. LocationBizActivity attaches the listener to sl_parent, which is probably a scroll view. When a touch lands on a child such as an edit field, the child takes ACTION_DOWN, and the scroll view probably only starts getting events once it intercepts the drag. The listener would then see MOVE events without any DOWN. With a fixed origin, startX and startY would be left over from an earlier gesture, and so would hidden, so the test would give nonsense. To cover this I add a tracking flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. A MOVE that arrives while it is false takes its own position as the start point, sets tracking, clears hidden and stops there. Offsets then count from the first event the listener actually sees. That adds a case for ACTION_UP and ACTION_CANCEL to the switch. Both only reset the flag, fall through to break, and still return false, so the event keeps propagating as before.

Some examples with a normal DOWN at (100,200). For a slow drag through (100,201), (100,202), (100,203), the present code sees offY 1 on every step and never hides. The new code sees offY 3 and offX 0 at (100,203) and hides there, and later MOVEs in the same drag skip the block because hidden is true. For a single step to (101,205), both versions hide, since offX is 1 and offY is 5. One outcome does change: a drag through (103,201) and then (103,206). Today the second step alone gives offX 0 and offY 5 and hides. With the fixed origin, offX stays 3, so the gesture is treated as sideways and the keyboard stays up. I think that is the intended reading of the check.

Nothing outside the inner class changes. The fields remain package-visible on HideInputOntouchListener, and the constructor is still the implicit one that LocationBizActivity uses. The try block around imManager is untouched, so a null imManager still ends in the catch, and the touch is still passed on.

A test should feed synthetic events and pin down four things. A DOWN followed by 1 px vertical MOVEs hides exactly once, on the third MOVE. A fast vertical step still hides. A gesture whose horizontal offset from the start reaches 2 px does not hide. A MOVE stream with no preceding DOWN uses its first MOVE as the start point instead of the previous gesture's coordinates.

@@ -390,8 +390,15 @@
 	}
 
 	public class HideInputOntouchListener implements View.OnTouchListener {
+		// Where the current gesture started; offsets are measured from here, not from the
+		// previous MOVE event.
 		float startX;
 		float startY;
+		// True while startX and startY belong to the gesture in progress.
+		boolean tracking;
+		// Set once the keyboard has been hidden for the current gesture, so later MOVE events of
+		// the same drag do not hide it again.
+		boolean hidden;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -405,19 +412,28 @@
 				tempY = event.getY();
 				startX = tempX;
 				startY = tempY;
+				tracking = true;
+				hidden = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				tempX = event.getX();
 				tempY = event.getY();
-				// The check below means under 2 px sideways and over 2 px vertical.
+				// Without a DOWN for this gesture (a child took it and the container only
+				// intercepted later), the first MOVE seen becomes the start point.
+				if (!tracking) {
+					startX = tempX;
+					startY = tempY;
+					tracking = true;
+					hidden = false;
+					break;
+				}
+				// The check below means under 2 px sideways and over 2 px vertical, both counted
+				// from the start of the gesture: a drag from (100,200) moving 1 px down per event
+				// hides the keyboard once, at (100,203).
 				float offY = Math.abs(tempY - startY);
 				float offX = Math.abs(tempX - startX);
-				// The start point moves on every MOVE, so the limits apply to each step: a step
-				// from (100,200) to (101,205) gives offX 1 and offY 5 and hides the keyboard,
-				// while a drag of 1 px per event never does.
-				startX = tempX;
-				startY = tempY;
-				if (offX < 2 && offY > 2) {
+				if (!hidden && offX < 2 && offY > 2) {
+					hidden = true;
 					try {
 						if (imManager.isActive()) {
 							View currentFocus = getCurrentFocus();
@@ -434,6 +450,12 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The next gesture must set its own start point.
+				tracking = false;
+				break;
+
 			default:
 				break;
 			}
